The resLowerA through resLowerZ identifiers can only be reached by naming each field. The class's own comment says that no value can be inferred from its letter, because the values jump in gaps. So any code that starts from a letter has to write its own 26-way switch. Code holding an identifier has no way back to its letter. We want the class itself to map a letter, in either case, to the current identifier and an identifier back to its letter. Both directions should give a clear "none" result for anything outside the alphabet.

The class holds two groups of values. The first is 26 public static int fields, resLowerA to resLowerZ, set to literal identifiers that rise with the letter. The second is 29 final fields that copy R.drawable entries by name. The comment on resLowerA states plainly that the literals are consecutive from resLowerA to resLowerI, with gaps after that. For example, resLowerT is 2131231006 and resLowerU is 2131231121. No arithmetic on the letter can therefore produce the value. The only way to get from a letter to an identifier today is to name the field in source.

That is awkward for anything driven by data. If a caller has a letter in a char, perhaps the first character of a name or a key read at runtime, it has to hand-write a switch over all 26 fields. Every such copy is another place where a letter could be paired with the wrong field. The reverse direction is missing too. Given one of these identifiers, nothing tells you which letter it belongs to. This class is where the letter-to-field pairing lives, so the mapping belongs here and not in its callers.

I will add a static lookup, forLowerLetter(char), that switches over the letter and returns the matching field. One detail matters a lot. The 26 fields are not final, so other code may reassign them. A precomputed table built in a static initialiser would freeze the values at class-load time and would then disagree with the fields after any reassignment. A switch that returns the field reads the field on every call, so the lookup always agrees with what a direct read of resLowerQ would give at that moment. That is why I am choosing a switch and not an int array indexed by letter minus 'a'. An array would be shorter, but it would copy the values.

Uppercase input should work, since "the identifier for letter U" is a natural thing to ask with either case. I do not want Character.toLowerCase for this. It folds some non-ASCII characters onto ASCII letters; the Kelvin sign, for instance, lowercases to 'k'. Such input would then quietly resolve to resLowerK. I will use an explicit range check instead: a char between 'A' and 'Z' is shifted by 'a' minus 'A', and everything else passes through unchanged. Only the 52 ASCII letters then hit a case. Any other character falls to the default.

For the default I return 0. Android treats 0 as "no resource", and none of the 26 literals is 0. The result therefore cannot be confused with a real entry unless someone assigns 0 to a field. I prefer this to throwing. A caller mapping arbitrary characters can test the result cheaply, and there is no existing exception style in this class to follow.

The inverse, letterFor(int), loops from 'a' to 'z' and compares forLowerLetter of each letter with the given identifier. It returns the first letter that matches, or the char 0 if none does. Building it on the forward lookup means the pairing is written once. The two directions cannot drift apart, and the inverse also sees reassigned fields. The loop condition is letter <= 'z' on a char. After 'z' the counter becomes '{' and the loop ends, so there is no wrap-around. Always returning lowercase fits the field names, which all read resLower.

Some edge cases are worth writing down. If two fields are reassigned to the same value, letterFor returns the earlier letter; the javadoc will say so. If a field is set to 0, letterFor(0) returns that letter and not the char 0. That is correct, since it reports what the fields actually hold. The loop only visits 'a' to 'z', so the forward default of 0 never leaks into that comparison. The IconRes literals from 2131231039 to 2131231042 lie in the gap between resLowerT and resLowerU. The existing comment already says they match none of the values here. letterFor on any of them therefore gives 0, and that agrees with the comment.

Concrete values make the behaviour clear. Today, asking for the identifier of 't' means writing DrawableRes.resLowerT and getting 2131231006. With the lookup, forLowerLetter('t') and forLowerLetter('T') both give 2131231006, and forLowerLetter('U') gives 2131231121. forLowerLetter('?') gives 0. Going the other way, letterFor(2131231121) gives 'u', letterFor(2131230923) gives 'a', and letterFor(2131231040) gives the char 0. If some code first sets resLowerB to 5, then forLowerLetter('b') returns 5 and letterFor(5) returns 'b'. A cached array would still have answered 2131230924.

Three comments need updating so they stay true. The header comment lists what the class holds, so it should mention the lookups between the letters and the literals. The class javadoc currently says only "Resource identifiers." and should say the same. The note on resLowerA says no value can be inferred from its letter. That stays true as arithmetic, but it should now send readers to the lookup instead of leaving them to write their own switch. The comment on the final fields and the IconRes note stay as they are.

Nothing existing changes. Both methods are new static members, no field is renamed or made final, and the final fields keep copying R.drawable. Every current use, such as setImageResource(DrawableRes.correctIcon) in the student list or setSmallIcon(DrawableRes.notification_chat) in the notifications, compiles and resolves exactly as before. The class stays abstract, and static methods need no instance.

A test should pin the following down. forLowerLetter returns the field value for every lowercase and uppercase letter. It returns 0 for characters just outside the ranges, such as '@', '[', '`' and '{', and for a non-ASCII character that lowercases to a letter. letterFor(forLowerLetter(c)) == c holds for every lowercase c. letterFor returns 0 for an IconRes value. The test should also reassign one field, check that both directions follow it, and then restore the field so other tests are unaffected.

@@ -1,20 +1,21 @@
 /*
- * Holds 26 non-final literals, resLowerA through resLowerZ, and then 29 final fields that each
- * copy the R.drawable entry of the same name.
+ * Holds 26 non-final literals, resLowerA through resLowerZ, lookups between those literals and
+ * their letters, and then 29 final fields that each copy the R.drawable entry of the same name.
  */
 package app.res.resources;
 
 import app.R;
 
 /**
- * Resource identifiers.
+ * Resource identifiers, with lookups between the resLower fields and their letters.
  */
 public abstract class DrawableRes
 {
     /**
      * The literals rise with the letter from 2131230923 to 2131231138. resLowerA to resLowerI are
      * consecutive, but then gaps open, such as 2131231006 for resLowerT against 2131231121 for
-     * resLowerU. No value can therefore be inferred from its letter.
+     * resLowerU. No value can therefore be inferred from its letter; use forLowerLetter and
+     * letterFor to map between a letter and its field.
      */
     public static int resLowerA = 2131230923;
 
@@ -73,6 +74,65 @@
     public static int resLowerZ = 2131231138;
 
     /**
+     * Returns the current value of the resLower field for the given letter, accepting 'a' to 'z'
+     * and 'A' to 'Z'. The fields are not final, so the value is read at call time. Any other
+     * character gives 0, which is not a resource.
+     */
+    public static int forLowerLetter(char letter)
+    {
+        if (letter >= 'A' && letter <= 'Z')
+        {
+            letter = (char) (letter + ('a' - 'A'));
+        }
+        switch (letter)
+        {
+            case 'a': return resLowerA;
+            case 'b': return resLowerB;
+            case 'c': return resLowerC;
+            case 'd': return resLowerD;
+            case 'e': return resLowerE;
+            case 'f': return resLowerF;
+            case 'g': return resLowerG;
+            case 'h': return resLowerH;
+            case 'i': return resLowerI;
+            case 'j': return resLowerJ;
+            case 'k': return resLowerK;
+            case 'l': return resLowerL;
+            case 'm': return resLowerM;
+            case 'n': return resLowerN;
+            case 'o': return resLowerO;
+            case 'p': return resLowerP;
+            case 'q': return resLowerQ;
+            case 'r': return resLowerR;
+            case 's': return resLowerS;
+            case 't': return resLowerT;
+            case 'u': return resLowerU;
+            case 'v': return resLowerV;
+            case 'w': return resLowerW;
+            case 'x': return resLowerX;
+            case 'y': return resLowerY;
+            case 'z': return resLowerZ;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the lowercase letter whose resLower field currently holds the given identifier, or
+     * the char 0 if none does. If several fields hold the same value, the earliest letter wins.
+     */
+    public static char letterFor(int resId)
+    {
+        for (char letter = 'a'; letter <= 'z'; letter++)
+        {
+            if (forLowerLetter(letter) == resId)
+            {
+                return letter;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * These fields are listed in alphabetical order ignoring case, with an underscore sorting
      * before letters; ic_teacher comes before incorrectBackground for this reason. Being final,
      * each value follows the generated R class and cannot be reassigned here.
